An assistant only survives a trip through a Parcel because the reading and writing code list its ten values in the same order by hand. If the two ever differ by one value or one swapped pair, nothing notices: strings land in the wrong fields, and the assistants that follow in a doctor's list are misread too. Make each value travel independently of the others, so that a mismatch costs at most the field concerned. Every assistant parcelled today must come back with the same values, nulls included. A somewhat larger parcel is acceptable.

At present writeToParcel puts ten bare values into the Parcel one after another, and the Parcel constructor takes ten values out again. Nothing in the data says which value is which. The two lists agree today, so a round trip is correct now. The fault is in how they agree: the only safeguard is a comment telling the next person to insert a new field at the same position in both places.

The consequences of a slip are out of proportion to the slip. Six of the ten values are strings, so two of them in the wrong order raise no error at all. An extra or missing value is worse, because every later read in the same Parcel starts in the wrong place. Doctor rebuilds its assistants with createTypedArrayList and this CREATOR, so one misread assistant spoils the next one in the list, and probably whatever Doctor reads after the list.

I want each value to carry its own name, and a Bundle is the platform's way of doing that inside a Parcel. writeToParcel fills one Bundle and writes it with writeBundle; the constructor reads that Bundle and picks each field out by name. The Bundle also records its own length, so reading it consumes exactly what was written, whatever names are inside. The next assistant therefore always starts where it should.

I considered keeping the positional layout and writing a size in front, then checking it after the tenth read. That would catch an extra value, but not two strings in swapped order, and it would turn a small slip into a failure to load the doctor. Named values deal with both cases. The price is that a name is now spelled in two places, and a misspelling on one side loses that field. That is still confined to one field, and a round-trip test finds it at once. I use the field names themselves as keys so that a wrong one stands out.

Take an assistant with id "a7", updated 200, created 100, deleted true, doctorId "d1" and accid "acc1". The present lines return all of these correctly, and so do the new ones. Now suppose someone moves the accid write above the doctorId write and forgets the constructor. With the present layout the rebuilt object has doctorId "acc1" and accid "d1", with no complaint. With named values the same reordering gives doctorId "d1" and accid "acc1", because order no longer means anything.

Suppose instead that the writer gains an eleventh string at the end and the reader does not. Today the first assistant in a list looks fine, but its leftover string is still waiting when the second one is read, and everything from there on is shifted. With the Bundle, the unknown name is simply ignored and the second assistant is intact. In the other direction, a name the reader wants but does not find gives null for a string, 0 for a number and false for deleted, which are also the values of a freshly constructed object.

Null strings need no special treatment: putString accepts null and getString returns null for it, so a null headimgurl stays null and an empty one stays empty. The deleted flag can be stored as a boolean, so the conversion to a 1 or 0 byte is no longer needed. I pass the class loader to readBundle explicitly, although only strings and primitives are inside. The parcel grows by the names, which should be negligible for a handful of assistants per doctor. The layout of the bytes does change; a Parcel is not meant for storage, but it is still worth checking that no code keeps marshalled bytes on disk.

The comments describing a fixed order become false and have to describe the names instead. A test should round-trip an assistant with ten distinct, non-default values, then one with every string null. It should also put two different assistants in a typed list with a marker value after it, and check that both assistants and the marker come back unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds one doctor's assistant: ids, timestamps, a deleted flag, the messaging account and
  * personal details. It passes between components as a Parcel, and Doctor carries a list of these
- * through writeTypedList and createTypedArrayList with this class's CREATOR. The Parcel
- * constructor reads ten values in the exact order writeToParcel writes them.
+ * through writeTypedList and createTypedArrayList with this class's CREATOR. In the Parcel the
+ * fields sit in one Bundle, each under its own name, so their order carries no meaning.
  */
 package com.calrovia.lsdoctor.manager.doctor.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,18 +82,18 @@
 	 * Package-private, so only code in this package can rebuild an Assistant from a Parcel.
 	 */
 	Assistant(Parcel in) {
-		id = in.readString();
-		updated = in.readLong();
-		created = in.readLong();
-		// deleted comes across as one byte, nonzero meaning true, matching the 1 or 0 written in
-		// writeToParcel.
-		deleted = in.readByte() != 0;
-		doctorId = in.readString();
-		accid = in.readString();
-		name = in.readString();
-		sex = in.readInt();
-		mobile = in.readString();
-		headimgurl = in.readString();
+		// A name missing from the Bundle leaves only that field at null, 0 or false.
+		Bundle fields = in.readBundle(Assistant.class.getClassLoader());
+		id = fields.getString("id");
+		updated = fields.getLong("updated");
+		created = fields.getLong("created");
+		deleted = fields.getBoolean("deleted");
+		doctorId = fields.getString("doctorId");
+		accid = fields.getString("accid");
+		name = fields.getString("name");
+		sex = fields.getInt("sex");
+		mobile = fields.getString("mobile");
+		headimgurl = fields.getString("headimgurl");
 	}
 
 	public String getId() {
@@ -183,17 +184,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeLong(updated);
-		dest.writeLong(created);
-		// A new field must be inserted at the same position here and in the Parcel constructor.
-		// Doctor's list of assistants depends on the two staying in step.
-		dest.writeByte((byte) (deleted ? 1 : 0));
-		dest.writeString(doctorId);
-		dest.writeString(accid);
-		dest.writeString(name);
-		dest.writeInt(sex);
-		dest.writeString(mobile);
-		dest.writeString(headimgurl);
+		// A new field needs the same name here and in the Parcel constructor; its position is free.
+		Bundle fields = new Bundle();
+		fields.putString("id", id);
+		fields.putLong("updated", updated);
+		fields.putLong("created", created);
+		fields.putBoolean("deleted", deleted);
+		fields.putString("doctorId", doctorId);
+		fields.putString("accid", accid);
+		fields.putString("name", name);
+		fields.putInt("sex", sex);
+		fields.putString("mobile", mobile);
+		fields.putString("headimgurl", headimgurl);
+		dest.writeBundle(fields);
 	}
 }
